When the app starts without a usable connection, the one remote config fetch fails and nothing tries again. Getters then keep returning previously active values or the Firebase defaults until something calls init again, even if the network comes back seconds later.

Please make startup recover by itself from a brief fetch failure: try again a small, bounded number of times with growing pauses, and activate the values once a fetch succeeds. Do not retry when Firebase reports that fetching is throttled. A first fetch that succeeds should behave as it does today, and callers should not have to change anything.

Today init makes exactly one call to fetch, with a cache expiration of zero seconds, and attaches a single success listener that calls activate. There is no failure listener at all. A failed fetch is therefore dropped in silence, and the existing comment says as much: nothing is activated, and getters keep returning previously active values or Firebase defaults. That is a sensible fallback for one moment, but it lasts until the next init, which probably means the next app launch.

The need comes from when init runs. Startup is probably the moment when a phone is most likely to be between networks or just waking its radio, so a failure there is often short-lived. Retrying a few times inside the class covers that case without involving anyone else. I could instead report the failure to the caller and let it decide, but init is an override that returns nothing, so this would change the interface and push the same retry logic into every place that starts the config.

I move the fetch into a private function that knows how many retries have already been made, and init starts it at zero. The success path is the same chain as before: same expiration, same activate call. The new failure listener passes the error and the count to a second private function, which picks the pause from a short list of 2, 10 and 30 seconds. Keeping the pauses in a list means its length is also the limit, so there is no separate maximum that could drift out of step with it.

Take a launch where the connection returns after five seconds and each failing fetch fails at once. Under the present lines the fetch at second 0 fails and that is the end of it. Under the new lines the first failure reads the pause at index 0 and tries again at about second 2; that fails too, index 1 gives 10 seconds, and the fetch at about second 12 succeeds and activates the values. If the device stays offline, the third retry fails with a count of 3, the list has no such index, and the chain stops after four fetches in total.

Throttling needs different treatment. When Firebase answers with FirebaseRemoteConfigFetchThrottledException, the client is already being told to back off, and asking again in a couple of seconds is pointless. I return before scheduling anything in that case, so a throttled launch makes one fetch, just as it does now. Other failures are all treated as possibly temporary, because I have no reliable way to sort them further, and the bound keeps the cost of a wrong guess to three extra requests.

If init is called again while a retry is waiting, two chains could overlap. Before posting, I clear whatever the handler already holds, so one instance never has more than one retry waiting. The surviving retry may carry either chain's count, which is acceptable because every chain still ends. An extra successful fetch merely activates fresh values again.

The handler is lazy, like the Firebase instance, and is touched only after a failure. The class is constructed with no arguments both by the generated factory and directly in tests, so I keep the constructor empty and avoid creating a main looper handler during construction. One effect is worth stating: fresh values can now become active some tens of seconds after launch, where previously a failed start left them unchanged. Activation is already asynchronous, so callers should cope with values that change after init, though any screen that reads a flag once and holds on to it still has to be checked.

Tests should pin down four things: a successful first fetch activates and schedules nothing; a failure followed by a success activates after the 2 second pause; repeated failures stop after four fetches; and a throttled failure leads to no second fetch. The opening file comment, the comment above the fetch call and the companion object all need wording that matches, since the pauses sit beside the parameter names without being one of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config behind the RemoteConfig interface. init fetches fresh values and
- * activates them, and each getter then reads one parameter by its key from the companion object.
+ * activates them, retrying a few times if the fetch fails, and each getter then reads one
+ * parameter by its key from the companion object.
  * The Firebase instance is obtained lazily on first use and shared by all methods. Most getters
  * return the raw string or boolean unchanged and leave parsing to callers. isForceUpdateEnabled
  * combines a flag with the Play Store version, and getCityForMeeqat cleans a JSON string and
@@ -9,7 +10,10 @@
  */
 package com.privovio.firebase.storage
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
@@ -31,16 +35,42 @@
         }
     }
 
+    /**
+     * Resolved only after a failed fetch, to run the next attempt on the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun init() {
+        fetchAndActivate(retriesDone = 0)
+    }
+
+    private fun fetchAndActivate(retriesDone: Int) {
         // Zero seconds of cache expiration, so fetch asks the backend for fresh values instead of
         // reusing an earlier fetch.
         val cacheExpiration = TimeUnit.MINUTES.toSeconds(0)
 
-        // Fetched values stay inactive until activate runs, which happens only on success. If the
-        // fetch fails, nothing is activated and getters keep returning the previously active
+        // Fetched values stay inactive until activate runs, which happens only on success. Until
+        // a fetch or one of its retries succeeds, getters keep returning the previously active
         // values or Firebase defaults.
         firebaseRemoteConfig.fetch(cacheExpiration)
             .addOnSuccessListener { firebaseRemoteConfig.activate() }
+            .addOnFailureListener { error -> scheduleRetry(error, retriesDone) }
+    }
+
+    /**
+     * Plans the next fetch after a failure, or gives up once every delay has been used.
+     */
+    private fun scheduleRetry(error: Exception, retriesDone: Int) {
+        // A throttled client has been told to back off, so another early fetch would not help.
+        if (error is FirebaseRemoteConfigFetchThrottledException) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+
+        // Repeated init calls must not pile up retries, so at most one is waiting at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { fetchAndActivate(retriesDone + 1) },
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
     }
 
 
@@ -249,5 +279,9 @@
         const val REFUND_DIALOG_CONFIG = "refundDialogConfig"
         const val UMRAH_CERTIFICATE_CONFIG = "umrahCertificateConfig"
         const val CHAT_CONFIG = "chatConfig"
+
+        // Not a parameter name: the pause before each retry of a failed fetch. The number of
+        // entries is also the number of retries.
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
     }
 }
